The rate-us dialog content is hard to read and risky to maintain. Both kinds live inside one long switch in invoke. Each branch copies the same skip test, and each declares a forceFlag it never uses. The dialog branch repeats the remember-or-create pattern three times, and only the variable names and the action kind change between copies. The kinds are bare numbers.

I want this reorganised so each kind's body and the remember logic are written once and are easy to follow. The kinds should have names. What gets composed, and in what slot order, must stay the same.

Today invoke does everything in one method. It copies the fragment into a local, casts the composer and the mask, and switches on kind. Case 0 and the default branch each compute hasChanges as ($changed & 3) != 2 and an unused forceFlag as $changed & 1. Each then checks hasChanges || !composerImpl.getSkipping() and either does its work or calls skipToGroupEnd. The dialog branch then runs the same block three times. Each block calls changedInstance on the fragment, reads rememberedValue, compares it with the empty marker, and on a change or empty slot stores a fresh RateUsActions of kind 0, 1 or 2. Finally it casts the result to Function0.

The weakness is duplication, not wrong output. Anyone who wants to change how an action is remembered has to make the same change in three places and keep them identical. The comment above the blocks already warns that their order is fragile. Having three hand-copied blocks makes that fragility worse, because a small slip in one copy, such as a wrong kind number, is easy to miss. The skip test is also written twice with its own comment only once. The forceFlag locals suggest a meaning that nothing uses.

I plan to split invoke into a short dispatcher and two private methods, composeWrapper and composeDialog. invoke only casts its arguments, picks a method by comparing kind with a new KIND_WRAPPER constant, and returns Unit. A matching KIND_DIALOG constant names the value the wrapper passes to its inner instance. The three action kinds become private constants for positive, negative and dismiss. They keep the values 0, 1 and 2 that RateUsActions receives today.

The skip test moves into mayRun. It returns ($changed & 3) != 2 || !composer.getSkipping(), the same expression as the old condition, with the same short-circuit. getSkipping is still only asked when the low two bits equal 2. Each body method starts with this test. When it fails, the method calls skipToGroupEnd and returns early. This has the same effect as the old if/else, because nothing else happens in either branch after the skip.

The remember logic moves into rememberAction(composer, fragment, actionKind). It calls changedInstance, then rememberedValue, then compares with Composer.Companion.getEmpty(). On a change or an empty slot it creates and stores a RateUsActions, and in either case it returns the slot contents as a Function0. The order of those calls inside one invocation matches each old block. composeDialog calls the helper three times in the order positive, negative, dismiss, so the composer still sees the same sequence of slot reads and writes. The old code fetched the empty marker once and reused it. Fetching it per call gives the same marker.

I also looked at a loop over an array of action kinds instead of three calls. That would save two lines, but the three results go to three distinct FeedbackDialog parameters, so I would have to index an array afterwards. That hides the positional pairing the comment warns about. Three named calls in a row keep each action next to its parameter name and keep the order obvious.

Another option was to keep the switch and extract only rememberAction. That leaves the duplicated skip logic and the unused forceFlag locals in place. It also keeps the dispatch on a bare 0. Splitting the bodies into methods lets each method's javadoc say what that kind composes. It also lets the long explanation of the mask live once, on mayRun.

The dispatch must keep its meaning for unexpected values. The old switch sent 0 to the wrapper and every other value to the dialog, and the field's javadoc says so. I keep that with kind == KIND_WRAPPER, else the dialog, and I do not add any rejection of other values. The fragment creates the outer instance as RateUsContent(applicationIcon, this, 0) and calls invoke(currentComposer, 0). Since KIND_WRAPPER is 0, that caller compiles unchanged and still gets the wrapper. The field doc now points at both constants instead of the literal 0.

For that call, with $changed equal to 0, the low bits are 0, which is not 2. Under the present lines hasChanges is true, the composer is never asked whether it is skipping, and compose runs with a lambda keyed -1584032935 around a kind-1 instance. Under the new lines mayRun returns true on its first operand, composeWrapper runs, and it passes the same key, the same flags 54 and 54 and 0, and new RateUsContent(icon, fragment, KIND_DIALOG), whose kind is 1.

Now a recomposition of the inner lambda with a mask of 2 while the composer is skipping. Today hasChanges is false and getSkipping is true, so the default branch calls skipToGroupEnd and returns Unit. With the new lines mayRun returns false, and composeDialog calls skipToGroupEnd and returns. invoke then returns Unit. The three rememberAction calls are never reached, just as the three blocks were never reached before.

The comments need care. The warning about consecutive slots stays, above the three rememberAction calls, worded for calls instead of blocks. The note that a new RateUsActions is made only on first composition or a fragment change moves into rememberAction's javadoc, where that logic now lives. The skip comment on the dialog path stays with its skipToGroupEnd call. The comment about the action order and the null fifth argument stays above the FeedbackDialog call. The invoke javadoc now says it composes the body for kind rather than describing two branches. The file's header comment still describes both kinds correctly, so it stays.

Naming follows the file's habits. The mask parameter keeps the name $changed, and the action casts still go to the raw Function0 type. The fragment is read from the field directly, since the local copy was only read inside the switch's branches. No import changes are needed, because every type used is already imported or fully qualified.

A test should pin down that the outer instance composes the wrapper and the inner instance composes FeedbackDialog with actions of kinds 0, 1 and 2 in that parameter order. It should check that a second composition with the same fragment reuses all three remembered actions. Passing a different fragment instance should replace all three. A mask of 2 with a skipping composer should produce a skipToGroupEnd and no slot reads. A recording composer would show exactly three changedInstance calls per dialog composition, in the same order as before.

@@ -28,7 +28,21 @@
  */
 public final class RateUsContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 selects the wrapper; any other value draws the dialog.
+     * Kind that wraps the dialog content in ComposableHelper.compose.
+     */
+    public static final int KIND_WRAPPER = 0;
+    /**
+     * Kind that draws the dialog itself.
+     */
+    public static final int KIND_DIALOG = 1;
+
+    private static final int ACTION_POSITIVE = 0;
+    private static final int ACTION_NEGATIVE = 1;
+    private static final int ACTION_DISMISS = 2;
+
+    /**
+     * {@link #KIND_WRAPPER} selects the wrapper; any other value, normally {@link #KIND_DIALOG},
+     * draws the dialog.
      */
     public final int kind;
     /**
@@ -44,85 +58,86 @@
     }
 
     /**
-     * Casts the arguments to Composer and Integer and returns Unit from both branches.
+     * Casts the arguments to Composer and Integer, composes the body for {@link #kind} and
+     * returns Unit.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        RateUsDialogFragment rateUsFragment = fragment;
-        int kind = this.kind;
         Composer composer = (Composer) composerObject;
         int $changed = (Integer) changedObject;
-        switch (kind) {
-            case 0:
-                {
-                    // A value of 2 in the low two bits lets the wrapper be skipped if the composer
-                    // is skipping; 1 or 3 make it run.
-                    boolean hasChanges = ($changed & 3) != 2;
-                    int forceFlag = $changed & 1;
-                    Composer composerImpl = composer;
-                    if (hasChanges || !composerImpl.getSkipping()) {
-                        ComposableHelper.compose(
-                                Modifier.Companion,
-                                (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1584032935, true, new RateUsContent(icon, rateUsFragment, 1), composerImpl, 54),
-                                composerImpl,
-                                54,
-                                0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    boolean hasChanges = ($changed & 3) != 2;
-                    int forceFlag = $changed & 1;
-                    Composer composerImpl = composer;
-                    if (hasChanges || !composerImpl.getSkipping()) {
-                        // The three remember blocks read consecutive slots, so their order must
-                        // stay fixed: swapping or conditionally skipping one would hand a cached
-                        // action to the wrong parameter of FeedbackDialog.
-                        boolean positiveChanged = composerImpl.changedInstance(rateUsFragment);
-                        Object positiveRemembered = composerImpl.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // A new RateUsActions is made only on first composition or when the
-                        // fragment instance changes; otherwise the cached one is reused.
-                        if (positiveChanged || positiveRemembered == empty) {
-                            positiveRemembered = new RateUsActions(rateUsFragment, 0);
-                            composerImpl.updateRememberedValue(positiveRemembered);
-                        }
-                        Function0 positiveAction = (Function0) positiveRemembered;
-                        boolean negativeChanged = composerImpl.changedInstance(rateUsFragment);
-                        Object negativeRemembered = composerImpl.rememberedValue();
-                        if (negativeChanged || negativeRemembered == empty) {
-                            negativeRemembered = new RateUsActions(rateUsFragment, 1);
-                            composerImpl.updateRememberedValue(negativeRemembered);
-                        }
-                        Function0 negativeAction = (Function0) negativeRemembered;
-                        boolean dismissChanged = composerImpl.changedInstance(rateUsFragment);
-                        Object dismissRemembered = composerImpl.rememberedValue();
-                        if (dismissChanged || dismissRemembered == empty) {
-                            dismissRemembered = new RateUsActions(rateUsFragment, 2);
-                            composerImpl.updateRememberedValue(dismissRemembered);
-                        }
-                        Function0 dismissAction = (Function0) dismissRemembered;
-                        // Actions go in the order positive, negative, dismiss; null is passed for
-                        // the fifth argument.
-                        FeedbackContent.INSTANCE.FeedbackDialog(
-                                icon,
-                                positiveAction,
-                                negativeAction,
-                                dismissAction,
-                                null,
-                                composerImpl,
-                                0, 16);
-                    } else {
-                        // Unchanged inputs with skipping allowed leave the previous dialog in
-                        // place.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        if (kind == KIND_WRAPPER) {
+            composeWrapper(composer, $changed);
+        } else {
+            composeDialog(composer, $changed);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Passes ComposableHelper.compose a remembered composable lambda wrapping a
+     * {@link #KIND_DIALOG} instance with the same icon and fragment.
+     */
+    private void composeWrapper(Composer composer, int $changed) {
+        if (!mayRun(composer, $changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ComposableHelper.compose(
+                Modifier.Companion,
+                (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1584032935, true, new RateUsContent(icon, fragment, KIND_DIALOG), composer, 54),
+                composer,
+                54,
+                0);
+    }
+
+    /**
+     * Remembers the positive, negative and dismiss actions and hands them with the icon to
+     * FeedbackContent.FeedbackDialog.
+     */
+    private void composeDialog(Composer composer, int $changed) {
+        if (!mayRun(composer, $changed)) {
+            // Unchanged inputs with skipping allowed leave the previous dialog in place.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The three remember calls read consecutive slots, so their order must stay fixed:
+        // swapping or conditionally skipping one would hand a cached action to the wrong
+        // parameter of FeedbackDialog.
+        Function0 positiveAction = rememberAction(composer, fragment, ACTION_POSITIVE);
+        Function0 negativeAction = rememberAction(composer, fragment, ACTION_NEGATIVE);
+        Function0 dismissAction = rememberAction(composer, fragment, ACTION_DISMISS);
+        // Actions go in the order positive, negative, dismiss; null is passed for the fifth
+        // argument.
+        FeedbackContent.INSTANCE.FeedbackDialog(
+                icon,
+                positiveAction,
+                negativeAction,
+                dismissAction,
+                null,
+                composer,
+                0, 16);
+    }
+
+    /**
+     * A value of 2 in the low two bits of the mask lets the body be skipped if the composer is
+     * skipping; 1 or 3 make it run.
+     */
+    private static boolean mayRun(Composer composer, int $changed) {
+        return ($changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Reads the next remembered slot. A new RateUsActions of the given kind is made and stored
+     * only on first composition or when the fragment instance changes; otherwise the cached one
+     * is reused.
+     */
+    private static Function0 rememberAction(Composer composer, RateUsDialogFragment fragment, int actionKind) {
+        boolean changed = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RateUsActions(fragment, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 }
